Once the key pair task has finished, the code that started it has no way to learn how it went. If there was no key pair to store, the post phase passes over that silently, and if storing throws, the exception is only logged. Both look the same as success from outside. A screen holding the task should be able to ask it whether the key pair was stored, was never there, or could not be stored, and to tell all of these from a task that has not finished. Existing callers and the order of the steps must stay as they are.

The post phase has three possible endings, and the object keeps none of them. If the value read through selector 386 is null, the whole storing block is skipped. If it is present and storing goes through, the method simply carries on. If storing throws, the catch block writes a log line and then also carries on. The existing comment there says as much: the failure is only logged and execution still reaches the closing call. Someone holding the task afterwards sees the same thing in every case.

That matters because the task is held by screens. LoginActivity keeps a field of this type, and ClaimLoginActivity has a method that returns one, so the natural place to ask how things went is the task object itself. Today such a screen would have to look at the stored values and guess. Even that would not separate a missing key pair from a store that broke off, and those two probably deserve different handling: the first points at the background phase, the second at the target that receives the values.

I want a small state on the task with four values and a getter. PENDING is the initial value, NO_KEY_PAIR means there was nothing to store, STORED means the storing step ran to its end, and STORE_FAILED means it threw. A boolean would be shorter, but false would then cover three situations, including a task that has not run yet, which is the very ambiguity I am trying to remove. The names describe what happened to the key pair, so they should not be mixed up with the execution status that AsyncTask already reports.

The obvious alternative is the listener passed to the constructor. Adding a method to GenerateKeyPairListener would touch every class that implements it, and whether those could all absorb it would still have to be checked. Returning the result from doInBackground does not work either, because storing happens later, in onPostExecute, so the background phase cannot know how it ends. Rethrowing from the catch block would skip the closing call that the current comment explicitly promises to reach. A getter leaves all of that alone and costs existing callers nothing.

Order is the point that needs care. The state has to be settled before the closing call at the end of onPostExecute, since whatever that call reaches may well want to read it. I therefore set NO_KEY_PAIR just before the null check, replace it with STORED as the last statement of the try block, and replace it with STORE_FAILED as the first statement of the catch block, ahead of the log line. All of this happens within one method on the main thread, so a reader on that thread never sees the provisional value. The getter's comment asks for reads on the main thread for that reason, and I see no need for synchronisation.

Take a task where the value at 386 is null. At present onPostExecute skips the block and nothing on the task records it; with the new lines the getter returns NO_KEY_PAIR. Now take a task where the value is present but the store under 2011 throws. At present the exception ends in the log and the task looks just like a successful one; with the new lines the same log line is written and the getter returns STORE_FAILED. When nothing throws, it returns STORED.

There are two edge cases worth stating in the comments. A failure can come after part of the pair has already been stored, and I do not undo that, so STORE_FAILED must not be read as a promise that nothing was written. A cancelled task never gets to onPostExecute, because Android calls onCancelled instead, so it stays at PENDING; a caller who cares can combine the getter with the inherited isCancelled. An AsyncTask can be executed only once, so there is no earlier result to reset. An Error is not caught here and still propagates as it does now, which leaves the provisional value behind, but by then the main thread is already failing.

The new field is read and written directly. The other state here goes through numbered selectors on LibApplication, but those numbers are defined elsewhere and I have none for a new field, so inventing one would be wrong. The comment in the catch block says the failure is only logged, which stops being true, so it has to be reworded, and the header should mention the recorded state.

A test should pin down all four values: PENDING on a freshly constructed task, NO_KEY_PAIR after a post phase with a null value at 386, STORED after a clean run, and STORE_FAILED when storing throws. The failing case should also confirm that the closing call is still made, and that the state is already final at that moment. The LibApplication calls will probably need a substitute in such a test.

@@ -3,6 +3,9 @@
  * onPreExecute, then doInBackground on a worker thread, then onPostExecute back on the main thread
  * with doInBackground's return value. The constructor only stores its two arguments. The value
  * read through selector 386 is what connects the background phase to the post phase.
+ *
+ * The post phase also records what became of the key pair. Whoever holds the task can read that
+ * through getOutcome.
  */
 package mobi.ixtevan.securecheckout.util;
 
@@ -20,10 +23,35 @@
     private KeyPair keyPair;
     private GenerateKeyPairListener generateKeyPairListener;
     private String publicKeyString;
+    // Stays PENDING until onPostExecute settles it.
+    private Outcome outcome = Outcome.PENDING;
+
+    // What became of the key pair, as far as this task knows.
+    public enum Outcome {
+        // The post phase has not run: the task was not started, is still working or was
+        // cancelled.
+        PENDING,
+
+        // The background phase left no key pair, so there was nothing to store.
+        NO_KEY_PAIR,
+
+        // Storing the key pair ran to its end without an exception.
+        STORED,
+
+        // Storing the key pair threw. Part of it may have been stored before that.
+        STORE_FAILED
+    }
 
     public GenerateKeyPairAsyncTask(Context context, GenerateKeyPairListener generateKeyPairListener) {
         LibApplication.invokeNativeSet(this, context, 4667);
         LibApplication.invokeNativeSet(this, generateKeyPairListener, 5393);
+    }
+
+    // Call this on the main thread, where onPostExecute settles the value. It is final by the time
+    // onPostExecute makes its closing call. A cancelled task never reaches onPostExecute and keeps
+    // reporting PENDING; isCancelled tells that case apart.
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -57,6 +85,10 @@
         LibApplication.invokeNativeSet(this, o, 1936);
         LibApplication.invokeNativeStaticVoid(4082);
 
+        // Holds when the check below finds nothing to store; otherwise the storing step replaces
+        // it before the closing call.
+        outcome = Outcome.NO_KEY_PAIR;
+
         if (LibApplication.invokeNativeValue(this, 386) != null) {
 
             try {
@@ -68,9 +100,11 @@
                 LibApplication.invokeNativeSet(LibApplication.invokeNativeValue(this, 906), LibApplication.invokeNativeValue(LibApplication.invokeNativeValue(this, 386), 5423), 2011);
 
 
+                outcome = Outcome.STORED;
             } catch (Exception e) {
-                // A failure while storing is only logged; execution still reaches the closing call
-                // below.
+                // A failure while storing is recorded as the outcome and logged; execution still
+                // reaches the closing call below.
+                outcome = Outcome.STORE_FAILED;
                 LibApplication.invokeNativeVoid(LibApplication.invokeNativeValue(LibApplication.invokeNativeCall(LibApplication.invokeNativeCall(LibApplication.invokeNativeStatic(45), Application.decrypt(""), 5), LibApplication.invokeNativeValue(e, 896), 5), 46), 290);
             }
         }
